A page that calls app_zyb_getPermissions can be left waiting for ever. If "permissions" is absent or is not an array, or if checking one name throws, the exception is swallowed and the callback is never called, so the page also loses the answers for the other names. As long as there is an activity and a request object, the page should get a reply. One bad name should only cost its own slot, which reads 0. A bare string should be answered like a list of one, and any other unusable value with an empty result array. Replies to requests that work today must not change.

The action reads "permissions" with optJSONArray, fills an array of Int slots in a loop, copies the slots into a JSONArray and passes that to returnCallback under "result". All of this sits in one try block whose catch is empty. Anything that throws before the callback therefore ends the action silently. For a web page that is the worst outcome, because it cannot tell a slow answer from one that will never come.

There are two separate ways into that catch before the callback is called. The first is the request itself: optJSONArray gives null when the key is missing or holds something other than an array, and the length() call on that null then throws. The second is a single name: getString, isNotificationEnabled and hasPermissions all run inside the same loop, so an exception for one name abandons every slot, including those already filled. I want to deal with each cause where it arises, because a reply sent from the outer catch could not say which names had been checked.

For the request, I read the value with opt and decide by its type. A JSONArray is used as it is. A String becomes a list of one, since a page that asks about one permission can easily send the bare name, and its meaning is clear. Everything else, including a missing key, becomes an empty list. An empty list already produces an empty "result" array today, so the page receives a shape it has to handle anyway, and I do not need to invent an error field that existing pages would not know.

For the names, I move the check of one slot into its own function with its own try. If that check throws, the slot is 0. The reply only knows 1 and 0, and 0 is the careful choice: the page treats the permission as not granted and probably asks for it, whereas a 1 would claim something nobody confirmed. A third value such as -1 would be more precise, but it would change what pages may find in the array, so I rule it out.

Take a request with "permissions" set to the plain string "android.permission.CAMERA", with the camera granted. At present optJSONArray returns null, length() throws, and the page gets nothing. With the new reading the string is wrapped in a list of one, and the page gets {"result":[1]}. If the key is missing altogether, the present code is silent in the same way, and the new code answers {"result":[]}.

Now take a list of three names where the first and third are granted and the check of the second throws. Today the loop stops at index 1, the slot already set to 1 is lost, and no callback is made. Afterwards the second slot becomes 0, the loop goes on to the third name, and the page gets {"result":[1,0,1]}. Length and order still match the request, which matters because the page can only match answers to names by position.

Requests that succeed today keep their reply. The name "android.permission.Notifications" still goes to NotificationUtils and every other name to PermissionCheck, and the values are still the integers 1 and 0. The intermediate Int array is no longer needed, because each answer can go straight into the JSONArray in loop order. I give the special name and the two answer values constants, so that the new function reads clearly and the 0 for a failed check is plainly the same 0 as for a refusal.

I keep the outer try, because an exception thrown by returnCallback.call is swallowed today and should not start to escape into whatever invokes the action. The check for a null activity or jsonObject also stays, so those cases still produce no reply. One limit remains: a string that itself contains an encoded array is treated as one odd name and probably gets a single 0. I would rather not guess at a second encoding. The header comment says that no callback is made after an exception, so it has to be reworded.

Tests should pin down the reply for a missing key, a number in place of the list, a bare string, an empty list and a normal mixed list that includes the notifications name. The most important case is a check that throws in the middle of a list, where the test should assert the full array and not only that a callback happened. Another test should use a callback that throws and assert that onAction still returns normally.

@@ -2,8 +2,9 @@
  * Takes a list of permission names from the web page and answers with an array of the same length
  * and order, holding 1 for granted and 0 for not granted. The name
  * "android.permission.Notifications" is checked through NotificationUtils instead of
- * PermissionCheck. Any exception while building the answer is swallowed, and then no callback is
- * made.
+ * PermissionCheck. A single name in place of the list counts as a list of one, and a request with
+ * no usable list gets an empty array. A name whose check throws is answered with 0, so one bad
+ * name does not cost the page the other answers. An exception from the callback is swallowed.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -26,6 +27,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Answered by NotificationUtils; every other name goes to PermissionCheck.
+        private const val NOTIFICATIONS = "android.permission.Notifications"
+        private const val GRANTED = 1
+        private const val NOT_GRANTED = 0
     }
 
     override fun onAction(activity: Activity?, jsonObject: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
@@ -47,31 +53,47 @@
         }
         if (activity != null && jsonObject != null) {
             try {
-                // optJSONArray returns null when "permissions" is absent or is not an array. The
-                // length() call then throws, the catch below takes it, and the page gets no reply.
-                val jsConfigList = jsonObject.optJSONArray("permissions")
+                val names = readPermissionNames(jsonObject)
                 // Slot i answers permission i. For example, ["android.permission.CAMERA",
                 // "android.permission.Notifications"] with the camera granted and notifications
                 // off gives {"result":[1,0]}.
-                val check = arrayOfNulls<Int>(jsConfigList.length())
-                for (i in 0 until jsConfigList.length()) {
-                    jsConfigList.getString(i)?.let { per ->
-                        if (per == "android.permission.Notifications") {
-                            check[i] = if(NotificationUtils.isNotificationEnabled()) 1 else 0
-                        }else  check[i] = if(PermissionCheck.hasPermissions(activity, per)) 1 else 0
-                    }
-                }
                 val result = JSONObject()
                 val json = JSONArray()
-                check.forEach {
-                    json.put(it)
+                for (i in 0 until names.length()) {
+                    json.put(checkPermission(activity, names, i))
                 }
                 result.put("result", json)
                 if (returnCallback != null) {
                     returnCallback.call(result)
                 }
             } catch (e: Exception) {
+                // Failed checks are already answered with 0; this is for a callback that throws.
             }
         }
     }
+
+    /** The names asked for: the list itself, a bare name as a list of one, or an empty list. */
+    private fun readPermissionNames(jsonObject: JSONObject): JSONArray {
+        val permissions = jsonObject.opt("permissions")
+        return when (permissions) {
+            is JSONArray -> permissions
+            is String -> JSONArray().put(permissions)
+            else -> JSONArray()
+        }
+    }
+
+    /** The answer for the name at [index]. A check that throws counts as not granted. */
+    private fun checkPermission(activity: Activity, names: JSONArray, index: Int): Int {
+        return try {
+            val name = names.getString(index)
+            val granted = if (name == NOTIFICATIONS) {
+                NotificationUtils.isNotificationEnabled()
+            } else {
+                PermissionCheck.hasPermissions(activity, name)
+            }
+            if (granted) GRANTED else NOT_GRANTED
+        } catch (e: Exception) {
+            NOT_GRANTED
+        }
+    }
 }
